The pay tests only show that a quick double tap on the pay button places a single order. Nothing shows that a later tap, made after the tap window has passed, still places a new order. A guard that swallows every later pay tap would pass today's suite. I want a case that pays twice, a pause apart, and expects two orders with the usual fee.

Today the pay behaviour is covered by payNeedsLoginThenOrdersOnceAndEndsUnpaid. It counts /pay/pay requests after login, taps btn_pay twice with no pause, waits for the "demo:支付失败" toast and asserts exactly one more order. That pins down the suppression of a quick second tap, but only in one direction. A guard that never lets pay through again after the first order, or one that stays stuck after a failed payment, satisfies every pay check we have. The Thread.sleep(1100) calls before login in that test, and after login in the refused-pay test, suggest the suppression is probably a window of about one second. Nothing here, though, proves that tapping after that window works.

The new case logs in and sleeps 1100 ms so the login tap is out of the window. It takes the order count, taps pay once, and waits for the order and for the failure toast so the first payment has fully ended. It then sleeps 1100 ms again and taps a second time. For a starting count of N, today's suite never asserts anything about N + 2. The new case requires the count to reach N + 2 and the newest recorded order to carry total_fee "100", the same value the existing test checks. If a stuck or over-wide guard swallows the second tap, the wait for N + 2 fails with "timed out" after ten seconds.

Waiting on a request count is the core of this case, so I add a small helper beside last that awaits a minimum number of recorded requests for a path. The shared server's lists only grow and are never reset, so "at least" is the right wait condition. The test then asserts the exact count, so a surplus third order would still fail. I considered waiting on the toast alone, as the existing test does. After the first payment the latest toast already reads "demo:支付失败", so a second toast wait would be satisfied at once and prove nothing about the second tap. The count is the honest signal.

There are edge cases. Robolectric resets toasts between tests, so the first toast wait cannot be satisfied by an earlier test's toast. The login helper waits for a fresh /oauth/user upload, so the user is really logged in before the first tap and the "未初始化用户信息" path is not hit. I keep the existing double-tap test untouched; the two cases together fix the behaviour from both sides: quick repeat ignored, later repeat honoured.

No production code or other test changes. The helper is private and only the new case uses it, so the existing tests keep their waits and assertions exactly as they are.

@@ -144,6 +144,25 @@
         await(() -> "demo:支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders + 1, server.requests("/pay/pay").size());
         // The recorded order carries the total fee as the string "100".
+        assertEquals("100", last("/pay/pay").get("total_fee"));
+    }
+
+    @Test
+    public void payTappedAgainAfterThePauseOrdersAgain() throws InterruptedException {
+        login();
+        // The pause lets the login tap fall out of the window in which a quick second tap is
+        // ignored.
+        Thread.sleep(1100);
+        int orders = server.requests("/pay/pay").size();
+        click(R.id.btn_pay);
+        awaitRequests("/pay/pay", orders + 1);
+        await(() -> "demo:支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the quick double tap above, a tap after the same pause must place a second order;
+        // a guard that stays shut after the first payment fails the wait below.
+        Thread.sleep(1100);
+        click(R.id.btn_pay);
+        awaitRequests("/pay/pay", orders + 2);
+        assertEquals(orders + 2, server.requests("/pay/pay").size());
         assertEquals("100", last("/pay/pay").get("total_fee"));
     }
 
@@ -301,6 +320,12 @@
         return requests.get(requests.size() - 1);
     }
 
+    private static void awaitRequests(String path, int count) {
+        // The server's lists only grow, so this waits for at least the given number of recorded
+        // requests; callers assert the exact count afterwards.
+        await(() -> server.requests(path).size() >= count);
+    }
+
     private static boolean logged(String tag, String start) {
         // Matches a log message by prefix under the given tag, across everything logged in this
         // test.
